Every time the login screen opens, the national code and personnel code fields start empty. Staff who sign in on the same device each shift have to retype both long codes, and a single wrong digit costs a round trip to the server or a rejected login. After a successful login, the screen should open next time with the codes that were last accepted already filled in. There should also be a quick way to forget them on a shared device. Codes that the server rejects, and codes that fail the local check, must not be remembered.

The login screen reads the national code from etnc and, when the server asks for one, the personnel code from etperson. Nothing in the activity keeps either value across launches. After a successful login the screen calls finish, so the next time the app starts, onCreate builds fresh fields and the user types both codes again. For staff who log in many times a day with the same ten-digit national code and a personnel number, this is the most tiresome part of the flow.

There are two ways a login counts as successful, and I want to remember codes only at those two points. In the offline mode, where flagnhis is not "1", the click handler stores a local record through dbsick and dbflaghis and opens MainActivity. That happens in two nearly identical branches: one with no password check and one after the stored password matches. In server mode the click handler only builds the PValid URL and starts JSONParse. The real decision is made in JSONParse.onPostExecute, where a positive dbsick.getProfilesCount() leads to updateContact1, finish and MainActivity. The branch with a zero count shows the not-authorised toast instead.

So I save in three places: just before the local record is written in the first offline branch, just after it in the second, and right after updateContact1 in the server success path. I deliberately avoid saving in the click handler before JSONParse runs. If I saved there, a personnel code the server refuses would still be remembered and prefilled next time. Codes that fail the ValidateCodeMeli check, or that are blocked by a wrong password or a missing network, never reach any of these three points, so they are not saved either.

For storage I use SharedPreferences under the "Prefss" name with two new keys. I put those keys in constants next to progress_bar_type so the read and the write cannot drift apart. I considered adding a column to one of the SQLite helpers, such as data_seting or data_flagnoeehis, but that would change a stored table layout other screens probably read. The task only needs two strings, which preferences handle without any schema concern. A small private helper does the write so that the three call sites each take one line. The same helper, given a null national code, removes both keys. That way forgetting the codes goes through one method instead of a second editor block.

Prefilling happens in onCreate, right after the buttons are looked up and the settings button is hidden. I read each key with a null default and call setText only when a value exists. A first launch, or one after the codes were forgotten, therefore leaves the fields exactly as they are today. I wrap this in the same empty try/catch the activity uses around its other startup reads, so a preferences problem can never keep the login screen from opening. The placement is also before the permission check that can return early from onCreate, so the fields are filled even in that case. That is harmless, because typing into them changes nothing without the click listener.

The personnel field deserves a closer look. senddata may later make etperson INVISIBLE when the server answers "0", yet its text stays in place. In the offline branches I still save etperson's text along with the national code. In that mode the field is hidden and holds whatever was prefilled, so the earlier personnel code survives an offline login instead of being overwritten with nothing. If the server later switches back to requiring it, the field shows the last known value. In server mode I save both fields as they were when JSONParse finished. updateContact1 receives the same two values at that moment, which keeps what is remembered consistent with what was written to dbsick.

For shared devices I add a long press on the login button. It forgets the stored codes, clears both fields through getText().clear() and shows a short toast. It returns true so the press is not also delivered as a normal click, which means a long press never starts a login. This is the least intrusive place for the option: the settings button is hidden from the start, and adding a new view would need a layout change. The listener is set beside the prefill, after btn1 has been found.

Here is a concrete case. Suppose a user signs in offline with national code 1111111111, which the fixed list lets through, while the personnel field is empty. Today the next launch shows both fields empty. With the change, the long branch writes "1111111111" for the national code key and "" for the personnel key. The next onCreate sets etnc to 1111111111 and etperson to the empty string, and the user only has to press the button.

A second case covers server mode. Suppose a user types a national code and personnel code 4521, and the server returns a result array whose rows end up as zero stored records. JSONParse shows the not-authorised toast and never reaches the save. Whatever was remembered before stays as it was, and 4521 is not stored. If the server does return rows, the save runs right after updateContact1, and the following launch shows the national code together with 4521.

The existing comments around the touched code need small corrections. The comment in the first offline branch ends by saying that finish keeps Back from returning to login, and I extend it to mention that the codes are remembered. The comment above the count check in JSONParse describes the typed codes being written through updateContact1, and I add that they are also kept for the next launch. The second offline branch has no comment of its own; it mirrors the first, so a bare call there is enough. I change no server query, no dbsick or dbflaghis column order, and no toast text. Prefilling sets a field only where today it would be empty, so nothing a caller could pass breaks. The test launcher still gets the same activity back.

A test should cover the full cycle. It should log in offline with an accepted code, relaunch through the clinic launcher, and check that etnc holds that code. It should also confirm that a wrong password, a rejected national code, and a server response with no rows each leave the stored values unchanged. Finally, it should check that a long press on the login button empties both fields and that the next launch starts blank.

One edge case is rotation. Android restores EditText state after onCreate, so text the user is in the middle of typing still takes priority over the prefill. Another is the last cursor-based reads in onCreate: they work on the SQLite files and never touch these keys, so the two kinds of storage stay independent.

@@ -82,6 +82,12 @@
      */
     public static final int progress_bar_type = 0;
     /**
+     * Keys in the "Prefss" preferences that keep the national and personnel codes of the last
+     * successful login, so the next launch can fill the fields in.
+     */
+    private static final String pref_last_nc = "LASTNC";
+    private static final String pref_last_emp = "LASTEMP";
+    /**
      * Version number parsed in JSONParsever; it is compared with versionCode and also names the
      * downloaded file, so version 12 is saved as IVRApp12.apk.
      */
@@ -179,6 +185,26 @@
         // The settings button is hidden from the start, so its listener below fires only if the
         // button is made visible again.
         btnset.setVisibility(View.GONE);
+        // Fills in the codes of the last successful login; a missing key leaves its field as is.
+        try {
+            SharedPreferences lastPrefs = getSharedPreferences("Prefss", MODE_PRIVATE);
+            String lastNc = lastPrefs.getString(pref_last_nc, null);
+            String lastEmp = lastPrefs.getString(pref_last_emp, null);
+            if (lastNc != null) etnc.setText(lastNc);
+            if (lastEmp != null) etperson.setText(lastEmp);
+        } catch (Exception ep) {
+        }
+        // A long press forgets the remembered codes and empties both fields, for a shared device.
+        // It consumes the press, so no login is started.
+        btn1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                rememberLastCodes(null, null);
+                etnc.getText().clear();
+                etperson.getText().clear();
+                Toast.makeText(getApplicationContext(), "کدهای ذخیره شده پاک شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         dbset = new data_seting(this);
         dbsick = new data_sick_online(this);
@@ -386,7 +412,9 @@
                                       // Without server validation a local record is stored with
                                       // the national code as both name and code. The code is
                                       // passed to MainActivity with the flag, and finish keeps
-                                      // Back from returning to login.
+                                      // Back from returning to login. Both codes are remembered
+                                      // for the next launch.
+                                      rememberLastCodes(etnc.getText().toString(), etperson.getText().toString());
                                       dbsick.insertContact("", etnc.getText().toString(), etnc.getText().toString(), "فاقد کد", "نامشخص", "");
                                       dbflaghis.insertContact("0", etnc.getText().toString());
                                       Intent go = new Intent(getApplicationContext(), MainActivity.class);
@@ -426,6 +454,7 @@
                                       } else {
                                           dbsick.insertContact("", etnc.getText().toString(), etnc.getText().toString(), "فاقد کد", "نامشخص", "");
                                           dbflaghis.insertContact("0", etnc.getText().toString());
+                                          rememberLastCodes(etnc.getText().toString(), etperson.getText().toString());
                                           Intent go = new Intent(getApplicationContext(), MainActivity.class);
 
                                           go.putExtra("nc", etnc.getText().toString());
@@ -453,6 +482,24 @@
 
 
 
+    }
+    /**
+     * Keeps the national and personnel codes of a successful login in the "Prefss" preferences,
+     * or removes both when nc is null, so the next launch starts with the fields as they are.
+     */
+    private void rememberLastCodes(String nc, String emp) {
+        try {
+            SharedPreferences.Editor lastEditor = getSharedPreferences("Prefss", MODE_PRIVATE).edit();
+            if (nc == null) {
+                lastEditor.remove(pref_last_nc);
+                lastEditor.remove(pref_last_emp);
+            } else {
+                lastEditor.putString(pref_last_nc, nc);
+                lastEditor.putString(pref_last_emp, emp);
+            }
+            lastEditor.commit();
+        } catch (Exception es) {
+        }
     }
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -1068,11 +1115,12 @@
                     ncodeScanner.close();
                 }
                 // At least one stored row counts as a successful login: the typed codes are
-                // written through updateContact1, and this screen closes before MainActivity
-                // opens.
+                // written through updateContact1 and remembered for the next launch, and this
+                // screen closes before MainActivity opens.
                 if(dbsick.getProfilesCount()>0)
                 {
                     dbsick.updateContact1(etnc.getText().toString(), etperson.getText().toString());
+                    rememberLastCodes(etnc.getText().toString(), etperson.getText().toString());
                     finish();
                     startActivity(new Intent(inpassword_main.this, MainActivity.class));
 
